The label summary shows the width and height as raw floats, so a 40 × 30 mm template reads "40.0 mm" and "30.0 mm". Whole sizes should read "40 mm" and "30 mm", while fractional sizes such as 40.5 keep their digits.

The two size labels are filled by joining the float fields `model.width` and `model.height` with " mm". A float turned into a string always keeps at least one decimal, so every whole-millimetre template, which is most of them, gets a meaningless ".0". The comment above those lines already admits this. Both the cloud/share branch and the local branch end up in the same `setText` calls, so the fix belongs there and covers every source.

I want one small private formatter that both labels use, not two copies of the same expression. It is the simplest option that keeps fractional values exact. If a whole value equals its `long` cast, print the `long`. Otherwise print the float as it is today. A fixed-precision format such as two decimals would change how fractional sizes look (40.5 would become "40.50") and could round values a user typed in. Stripping trailing zeros from a string is another option, but the cast comparison is clearer for a float. The " " + "mm" suffix stays inside the formatter, so the unit text does not change.

Only the display changes. `model.width` and `model.height` keep their float values, and the cloud edit action still passes those floats to the editor as before. Nothing a caller sets or reads is affected. Edge cases: a missing extra leaves the size at 0, which now shows as "0 mm" instead of "0.0 mm". A negative whole value such as -5 shows "-5 mm". NaN fails the equality test and still prints "NaN mm". The outdated comment about "40.0 mm" has to go because it would become false. A test should check that 40f gives "40 mm", 40.5f gives "40.5 mm" and 0f gives "0 mm".

For example, width 40 and height 30 currently give "40.0 mm" and "30.0 mm". Afterwards they give "40 mm" and "30 mm". A width of 62.5 gives "62.5 mm" both before and after.

@@ -113,10 +113,10 @@
         imageview.setImageBitmap(BitmapUtils.base64ToBitmap(model.base64));
         imageview.setOnClickListener(this);
         TextView t = (TextView) this.findViewById(R.id.lb_width);
-        // The float is concatenated directly, so a width of 40 is shown as "40.0 mm".
-        t.setText(model.width + " " + "mm");
+        // Whole sizes are shown without a decimal, so a width of 40 is shown as "40 mm".
+        t.setText(formatSize(model.width));
         t = (TextView) this.findViewById(R.id.lb_height);
-        t.setText(model.height + " " + "mm");
+        t.setText(formatSize(model.height));
         TextView lb_direct = (TextView) this.findViewById(R.id.lb_direct);
         TextView lb_gap = (TextView) this.findViewById(R.id.lb_gap);
 
@@ -232,6 +232,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Formats a size in millimetres for display: whole values drop the ".0", so 40 is shown as
+     * "40 mm", while fractional values keep their digits, so 40.5 is shown as "40.5 mm".
+     */
+    private String formatSize(float mm) {
+        if (mm == (long) mm) {
+            return (long) mm + " " + "mm";
+        }
+        return mm + " " + "mm";
     }
 
 
